The award tab's week stepper is tested only by one step back and one step forward from a week with a post. Nothing checks that the label actually changes when stepping back. Nothing checks that several steps retrace the same weeks, or that moving the week page's period leaves the first page's list alone. Nothing covers a current week that has no posts from the start. The stepper is the tab's main control, so these cases should be pinned down. That way a wrong label, a lost position or a list that reloads when it shouldn't gets caught.

The test class drives the award tab through MainActivity. The week page, page 1 of the ViewPager, is the one whose period the tab's left and right arrows step. The existing stepper test seeds one post and opens the week page. It records the label from control_week_textview, taps left once, waits for the list to empty and checks the empty layout and its empty_best text. It then taps right, checks that the card and label are back, and taps right again to get the refusal toast. That covers one round trip and the forward limit. It leaves several things unsaid.

The first gap is the label after stepping back. The test compares the label to thisWeek only after returning. If the stepper emptied the list but never updated control_week_textview, the test would still pass. I want to sharpen that case, not only add new ones. I'll assert right after the left tap that the label is no longer thisWeek. That needs assertNotEquals from org.junit.Assert, so its static import joins the existing assertEquals and assertTrue imports.

The second gap is depth. One step back and one forward can't tell a period that is tracked as an offset from one that just toggles between "this week" and "a previous week". A new case steps back twice and records each label. The labels must all differ. It then steps forward and expects the second-to-last label first, then thisWeek with the card back. In the present lines nothing exercises a second left tap, so a stepper that stopped at one week back would go unnoticed.

The third gap is isolation between pages. The arrows belong to the tab, not the page, so a stepper that wrongly refreshed every page, or the first page, with the stepped period would break the other lists. With the pager on item 1, page 0 is its neighbour. Under the pager's default offscreen limit it probably stays created with its view. After stepping the week back and waiting for the week list to empty, I check that page 0 still lists the one seeded post with its caption and score. I only check page 0, because page 2 may well have its own month period driven by the same arrows. The class comment mentions a week/month stepper, and I would rather not guess at that page's behaviour here.

The fourth gap is an empty current week from the start. The existing weekPage helper calls card on page 1, and card goes through Screens.row for row 0. That presumably waits for a row to exist, so it can't be used when no post has been seeded. I'll split it. A new helper switches the pager to item 1 and waits until page(tab, 1) exists and has a view, then returns it. weekPage keeps its name and its result and simply calls the new helper before waiting for the card. Everything that uses weekPage today therefore behaves as before.

With that helper, the empty-from-start case opens the week page with nothing seeded. It waits for empty_relativelayout to be visible and then settles. Waiting alone might pass too early if the layout starts visible before the first load. It then checks that the list has no items and that empty_textview shows empty_best, the same text the existing test expects after stepping into an empty week. An empty current week is still the newest one, so a right tap must be refused with best_control_error_toast. A left tap must still be allowed and must change the label. That guards against a stepper that refuses in both directions once a list is empty.

I also add a small helper that reads the week label from the tab's view. Five or more places would otherwise repeat text(tab.getView(), R.id.control_week_textview). In the existing test I leave the thisWeek line as it is and use the helper only in the sharpened assertion and the new cases. That keeps that test's own lines minimal.

An example of the sharpening: with one post seeded this week, the stepper test first reads a label for the current week. Under the present lines, after the left tap it checks only the item count of 0, the visible empty layout and the empty_best text. The label could still read the current week and nothing would fail. Under the new lines, that same moment also requires the label to differ from thisWeek. Only then does the test go on to tap right and compare the label to thisWeek again.

A second example, the two-step case: call the labels thisWeek, lastWeek and weekBefore. Under the present lines the second step is never taken. Under the new lines lastWeek must differ from thisWeek, and weekBefore must differ from both, with the list still empty and the empty layout still visible. One right tap must bring back exactly lastWeek with no items. A second must bring back thisWeek, the "이번 주" card and a gone empty layout.

Timing needs care. After the first left tap, the await on an item count of 0 can pass before the new load finishes, so I follow it with ServerRule.settle() before reading the label. After the second left tap and the first right tap the count is already 0 and stays 0, so an await on it proves nothing. I use settle alone there and then assert the count and label directly. When returning to the current week, card(week) presumably waits for the row as it does in the existing test. The label is read after that.

The contest_hours property is set to 0 before each test, and the new cases rely on it as the old ones do. The seeded post appears this week at once, so a single step back reaches an empty week. Two steps back are also empty, since nothing is seeded earlier.

I keep every existing check. The sharpened test gains one assertion and a clause in its comment, which now says the label changes too. The file header gets one more sentence, because it describes what the helpers do. It now says there is a way to open the week page without waiting for a card, so an empty week can be looked at.

The new tests go in two places. The round-trip and isolation cases sit right after the existing stepper test, since they extend it. The empty-from-start case sits before the stars test, after the paging test that also deals with empty periods. Lambdas capture only the local week and tab references, which are effectively final, in keeping with the file's style.

What these cases pin down together is this. The label tracks every step. Steps retrace the same periods in both directions. The forward limit holds whether or not the current week has posts. The week's period does not leak into page 0's list.

@@ -3,7 +3,8 @@
  * of award posts, each card showing the top-voted caption. Posts are seeded through ServerRule,
  * and contest_hours is set to 0 before each test, which the tests rely on for seeded posts to
  * appear at once. The helpers find a page by its pager tag, then its RecyclerView and first card.
- * The week page is page 1, whose period the tab's left and right arrows step.
+ * The week page is page 1, whose period the tab's left and right arrows step. Opening the week
+ * page without waiting for a card lets a week with no posts be checked from the start.
  */
 package com.selrilix.nameacademy.ui.award;
 
@@ -11,6 +12,7 @@
 import static com.selrilix.nameacademy.ui.Screens.pick;
 import static com.selrilix.nameacademy.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,22 @@
         return Screens.row(list(page), 0);
     }
 
+    private static Fragment openWeek(Fragment tab) {
+        // Switches the pager to the week page and waits only for the page and its view, not for a
+        // card, so it also works when the week has no posts.
+        ((ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        ServerRule.await(() -> page(tab, 1) != null && page(tab, 1).getView() != null);
+        return page(tab, 1);
+    }
+
     private static Fragment weekPage(Fragment tab) {
-        ((ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        card(page(tab, 1));
-        return page(tab, 1);
+        Fragment week = openWeek(tab);
+        card(week);
+        return week;
+    }
+
+    private static String weekLabel(Fragment tab) {
+        return text(tab.getView(), R.id.control_week_textview);
     }
 
     private static void tap(Fragment tab, int arrow) {
@@ -112,9 +126,11 @@
         String thisWeek = text(tab.getView(), R.id.control_week_textview);
 
         // One step back from the current week reaches a period with no posts, which shows the
-        // empty layout and its text.
+        // empty layout and its text, and a label other than this week's.
         tap(tab, R.id.control_left_imageview);
         ServerRule.await(() -> list(week).getAdapter().getItemCount() == 0);
+        ServerRule.settle();
+        assertNotEquals(thisWeek, weekLabel(tab));
         assertEquals(View.VISIBLE, week.getView().findViewById(R.id.empty_relativelayout).getVisibility());
         assertEquals(cx.getString(R.string.empty_best), text(week.getView(), R.id.empty_textview));
 
@@ -127,6 +143,57 @@
         // the future.
         tap(tab, R.id.control_right_imageview);
         assertEquals(cx.getString(R.string.best_control_error_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWeekStepsBackTwiceAndReturnsThroughTheSameWeeks() {
+        server.post("opener", "http://img/sky.jpg", "writer", "이번 주", 2);
+        Fragment tab = awardTab();
+        Fragment week = weekPage(tab);
+        String thisWeek = weekLabel(tab);
+
+        // Two steps back pass through two different empty weeks, each with its own label.
+        tap(tab, R.id.control_left_imageview);
+        ServerRule.await(() -> list(week).getAdapter().getItemCount() == 0);
+        ServerRule.settle();
+        String lastWeek = weekLabel(tab);
+        assertNotEquals(thisWeek, lastWeek);
+        tap(tab, R.id.control_left_imageview);
+        ServerRule.settle();
+        String weekBefore = weekLabel(tab);
+        assertNotEquals(lastWeek, weekBefore);
+        assertNotEquals(thisWeek, weekBefore);
+        assertEquals(0, list(week).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, week.getView().findViewById(R.id.empty_relativelayout).getVisibility());
+
+        // Stepping forward retraces the same weeks: first last week again, still empty, then this
+        // week with its post.
+        tap(tab, R.id.control_right_imageview);
+        ServerRule.settle();
+        assertEquals(lastWeek, weekLabel(tab));
+        assertEquals(0, list(week).getAdapter().getItemCount());
+        tap(tab, R.id.control_right_imageview);
+        assertEquals("이번 주", text(card(week), R.id.title_textview));
+        assertEquals(thisWeek, weekLabel(tab));
+        assertEquals(View.GONE, week.getView().findViewById(R.id.empty_relativelayout).getVisibility());
+    }
+
+    @Test
+    public void steppingTheWeekLeavesTheFirstListAlone() {
+        server.post("opener", "http://img/sky.jpg", "writer", "모든 주의 제목", 2);
+        Fragment tab = awardTab();
+        Fragment week = weekPage(tab);
+
+        tap(tab, R.id.control_left_imageview);
+        ServerRule.await(() -> list(week).getAdapter().getItemCount() == 0);
+        ServerRule.settle();
+
+        // With the pager on page 1, page 0 is its neighbour and stays created. The arrows step
+        // only the week page, so page 0 still lists the post with its caption and score.
+        Fragment first = page(tab, 0);
+        assertEquals(1, list(first).getAdapter().getItemCount());
+        assertEquals("모든 주의 제목", text(card(first), R.id.title_textview));
+        assertEquals("2", text(card(first), R.id.score_count_textview));
     }
 
     @Test
@@ -165,6 +232,27 @@
 
         list(week).scrollToPosition(19);
         ServerRule.await(() -> list(week).getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aWeekWithNoPostsShowsTheEmptyLayoutFromTheStart() {
+        Fragment tab = awardTab();
+        Fragment week = openWeek(tab);
+        ServerRule.await(() -> week.getView().findViewById(R.id.empty_relativelayout).getVisibility() == View.VISIBLE);
+        ServerRule.settle();
+        assertEquals(0, list(week).getAdapter().getItemCount());
+        assertEquals(cx.getString(R.string.empty_best), text(week.getView(), R.id.empty_textview));
+        String thisWeek = weekLabel(tab);
+
+        // An empty current week is still the newest one, so the right arrow is refused here too,
+        // while the left arrow still steps back to another week.
+        tap(tab, R.id.control_right_imageview);
+        assertEquals(cx.getString(R.string.best_control_error_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(thisWeek, weekLabel(tab));
+        tap(tab, R.id.control_left_imageview);
+        ServerRule.settle();
+        assertNotEquals(thisWeek, weekLabel(tab));
+        assertEquals(View.VISIBLE, week.getView().findViewById(R.id.empty_relativelayout).getVisibility());
     }
 
     @Test
